Restoring a ServiceJourney from a Parcel throws IllegalArgumentException when the stored capacity or capacityQuality name no longer matches a constant, for instance after a constant was renamed between app versions. Capacity is optional extra information, so an unrecognised value should not cost the user the whole journey. Such a value should be restored as absent, with everything else intact and the parcel layout unchanged.

Both optional enum fields in createFromParcel follow the same pattern: an int flag is read, 0 gives null, and any other value makes the code read a string and pass it to Capacity.valueOf or CapacityQuality.valueOf. Those calls throw IllegalArgumentException for any name that is not a current constant. The set of constants belongs to the running app, whereas the name belongs to whichever app version wrote the parcel. Saved state probably can outlive an app update, so renaming or dropping a constant is enough to make the two disagree. The exception then escapes createFromParcel, although the id, line, situations and notices have already been read successfully.

Null is the right result for an unknown name, because both properties are nullable and a flag of 0 already produces null, so callers have to cope with it today. Substituting some other constant would show the traveller a capacity that nobody stored. I could wrap each valueOf call in a try/catch, but that duplicates the handling and uses an exception for an expected case. A small private helper that compares the name with enumValues states the rule once for both fields. It has to be inline with a reified type parameter so that enumValues knows which enum to search.

The detail that matters most is the read position. The name must be consumed even when it matches nothing, because capacityQuality follows capacity in the same parcel. EstimatedCall and TransportLeg also restore a ServiceJourney from within their own parcels, so a skipped string would probably corrupt whatever they read next. The helper therefore reads the flag, then the string, and only then looks for a match. I keep the !! on readString: a flag of 1 followed by a null string is a broken layout rather than an outdated name, and hiding that would make a real write error harder to find.

Suppose the parcel has reached the capacity fields and holds 1, "OLD_NAME", 0, where OLD_NAME is not a Capacity constant. At present Capacity.valueOf throws and no journey is returned. With the helper, capacity becomes null, the following 0 is read as the capacityQuality flag, and the journey is returned with both fields null. If the values are 0, 1 and the name of an existing CapacityQuality constant, both versions give a null capacity and that same constant.

A test should write a parcel by hand with an unknown capacity name followed by a valid quality name, and check that capacity is null while the quality survives. It should also place a marker value after the journey and read it back, which pins down that the whole journey was consumed. The mirrored case with an unknown quality name deserves the same check, as does an ordinary round trip with both fields set. The layout is not touched, so parcels that restore correctly today give the same result afterwards.

@@ -49,17 +49,29 @@
             val notices = ArrayList<Notice>().apply {
                 repeat(parcel.readInt()) { add(Notice.createFromParcel(parcel)) }
             }
-            // A flag of 0 means null. Otherwise the stored name must match a Capacity constant, or
-            // valueOf throws IllegalArgumentException.
-            val capacity: Capacity? = if(parcel.readInt() == 0) null else
-                Capacity.valueOf(parcel.readString()!!)
-            val capacityQuality: CapacityQuality? = if(parcel.readInt() == 0) null else
-                CapacityQuality.valueOf(parcel.readString()!!)
+            // Capacity data is optional, so a stored name that is no longer a constant gives null
+            // instead of failing the whole journey.
+            val capacity = readOptionalEnum<Capacity>(parcel)
+            val capacityQuality = readOptionalEnum<CapacityQuality>(parcel)
             return ServiceJourney(id, line, situations, notices, capacity, capacityQuality)
         }
 
         override fun newArray(size: Int): Array<ServiceJourney?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a 0/1 flag and, when it is not 0, the enum name that follows it. Returns null for
+         * a flag of 0 and for a name that matches no constant of T, which can happen when the
+         * parcel was written by an app version with other constants.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if(parcel.readInt() == 0)
+                return null
+            // The name is always consumed, also when it is unknown, so that the values after it
+            // are still read from the right position.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
